Turning article ratings on or off in the detail list only reaches rows that are bound afresh later. Rows already on screen keep the old rating bar until they are scrolled away and back, so a user who toggles ratings sees stale rows. The adapter should offer a way to change the ratings setting that updates every row at once. Any feedback result that arrives in the same update must still be shown. Setting the same value twice should cause no redraw. The feedback handling in the partial bind is deeply nested and should be easier to follow.

The adapter keeps `ratingsEnabled` as a plain public field, and its own doc comment admits the gap: the field is read on every full bind, and setting it does not rebind rows already on screen. `bindItem` is the only place that passes the flag to `holder.articleView.bind`. A row picks up a new value only when RecyclerView rebinds it for some other reason, such as scrolling, a list diff, or recycling. Rows that stay put keep whatever rating bar they were last bound with.

The field has to stay public and keep its name, because other code may write it directly. I therefore add a setter, `setRatingsEnabled`, next to the field rather than in place of it. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), RATINGS_TOGGLED)`, and only when the count is above zero. Both methods come from RecyclerView's adapter, which `ListAdapter` extends, so no import is needed. `RATINGS_TOGGLED` is a private static marker object used as a payload. Its identity is the whole point, and `List.contains` on a plain `Object` compares by identity.

I could call the payload-less `notifyDataSetChanged`, but that throws away item animations and forces RecyclerView to treat every position as possibly new. A ranged change with a payload is cheaper and more honest. It also fits the partial-bind path the adapter already has. Views that are bound and attached get the payload through the three-argument `onBindViewHolder`. Views that are not yet bound get a normal full bind with an empty payload list, and that already reads the new flag.

The partial bind has to learn the marker. Today it does a full `bindItem` only when the payload list is empty, applies every `FeedbackUpdate`, and ignores everything else, so a bare marker would do nothing. The new rule is this: if the list is empty or contains `RATINGS_TOGGLED`, the row is bound in full through `bindItem`. After that, every `FeedbackUpdate` in the list is still applied in order. Feedback payloads can arrive in the same batch as the marker when a diff and a toggle land in one frame. Dropping them would lose the thanks animation and the hiding of the bar. Running them after the full bind gives the same result as the two updates arriving one after the other. With an empty list the loop finds nothing, so the empty case behaves exactly as before.

I also move the feedback logic out of the loop into a private static helper, `applyFeedback(ArticleDetailsView, ArticleFeedbackInfoUiState)`. The current code reaches four levels of nesting. It uses `continue` as an early exit in three places, which is easy to misread once the loop body grows a second concern. Inside a method the same exits become plain `return`s. The conditions stay as they are. While `isSendingFeedback` is true, nothing happens. On an error that is not ignored, the bar is reset with `resetRatingState` and nothing else runs. With no error and `hasLeftFeedBack` false, nothing happens. In every other case `showThanksFeedback` runs. Then, if neither lottie animation is running, `animateThanksFeedback` gets the hide callback; otherwise the callback is parked on the rating view with `feedbackSubmitted` set to true. The callback still reads `view.binding.ratingView` when it fires, as it does now.

Here is a concrete case. Two rows are on screen and `ratingsEnabled` is false. A caller does `adapter.setRatingsEnabled(true)`. Today there is no such method, and writing the field leaves both rows bound with false until they are rebound for another reason. With the new code the adapter issues `notifyItemRangeChanged(0, 2, RATINGS_TOGGLED)`. Each row receives a payload list holding only the marker, `bindItem` runs, and `bind(item, adapterPosition, true, itemClicks)` reaches both views. A second call with true finds the value unchanged and posts nothing.

A second case: the marker and a `FeedbackUpdate` arrive together for row 0. The update has `isSendingFeedback` false, `errorSendingFeedback` false and `hasLeftFeedBack` true. Under the new lines the row is fully bound with the current flag first. The thanks are then shown, and the bar is hidden either right away through the animation callback or later through the parked callback. Under the current lines, toggling never produces such a batch, so the row would only get the feedback animation and keep its stale ratings setting.

There are edge cases to check. An empty list gives a count of zero, and the setter skips the notify call, which keeps ranged notifications away from an adapter with nothing in it. RecyclerView forbids notifications while it is computing a layout or scrolling. The setter must be called from the main thread outside those phases, just as `submitList` callers already are. Payloads that are neither the marker nor a `FeedbackUpdate` are still ignored. Direct writes to the public field keep their old behaviour, and the doc comment now says so and points at the setter. The class header also describes the setter and the new rule for the partial bind, because its current wording says a partial bind touches only the rating bar, and that is no longer true when the marker is present.

The helper is static and takes the view rather than the holder. It needs nothing from the adapter's state, which makes clear that feedback handling does not depend on `ratingsEnabled` or `itemClicks`. `bindItem` is left alone. It still reads the item from `getCurrentList()`, fails fast on null, and passes the holder's adapter position.

A test should pin down several things. Changing the flag notifies the full range once with the marker payload. Setting the same value notifies nothing. An empty adapter notifies nothing. A partial bind whose payloads hold only the marker calls `bind` with the new flag. A batch holding the marker and a completed `FeedbackUpdate` both rebinds and shows the thanks. A batch holding only feedback payloads never calls `bind`. Each branch of the feedback helper should also be covered: still sending, an error that is not ignored, an ignored error, no feedback left, and feedback left with and without a running lottie animation. That confirms the extracted method keeps the old outcomes.

@@ -2,10 +2,12 @@
  * Shows a list of ArticleLoadState items, one ArticleDetailsView per row, with RecyclerView's
  * ListAdapter diffing them through ArticleDiffCallbacks.ITEM_CALLBACK. A full bind goes through
  * bindItem, which stores the state on the holder and passes the view the ratingsEnabled flag and
- * the shared itemClicks. A partial bind gets FeedbackUpdate payloads from that diff and touches
- * only the rating bar. It resets the bar on an error that is not ignored; otherwise it shows the
- * thanks and then hides the bar. When a rating animation is still running, the hide callback is
- * stored on the rating view instead of starting the thanks animation.
+ * the shared itemClicks. setRatingsEnabled rebinds every row so that rows already on screen follow
+ * the flag. A partial bind gets FeedbackUpdate payloads from that diff and touches only the rating
+ * bar; when the flag changed in the same batch, the row is fully bound first. The bar is reset on
+ * an error that is not ignored; otherwise the thanks are shown and then the bar is hidden. When a
+ * rating animation is still running, the hide callback is stored on the rating view instead of
+ * starting the thanks animation.
  */
 package app.article;
 
@@ -27,14 +29,33 @@
 
 public final class ArticleDetailAdapter extends ListAdapter<ArticleLoadState, CardStackViewHolder> {
     /**
-     * Read on every full bind; setting it does not rebind rows already on screen.
+     * Read on every full bind. Writing the field directly does not rebind rows already on screen;
+     * setRatingsEnabled does.
      */
     public boolean ratingsEnabled;
     public final ArticleDetailItemClicks itemClicks;
 
+    /** Payload that asks a partial bind to rebind the whole row after ratingsEnabled changed. */
+    private static final Object RATINGS_TOGGLED = new Object();
+
     public ArticleDetailAdapter(ArticleDetailItemClicks itemClicks) {
         super(ArticleDiffCallbacks.ITEM_CALLBACK);
         this.itemClicks = itemClicks;
+    }
+
+    /**
+     * Changes ratingsEnabled and rebinds every row in the list, so rows already on screen pick up
+     * the new value. Nothing is rebound when the value does not change.
+     */
+    public final void setRatingsEnabled(boolean enabled) {
+        if (ratingsEnabled == enabled) {
+            return;
+        }
+        ratingsEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, RATINGS_TOGGLED);
+        }
     }
 
     public final void bindItem(CardStackViewHolder holder, int position) {
@@ -62,44 +83,44 @@
 
     @Override
     public final void onBindViewHolder(CardStackViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind. Otherwise only FeedbackUpdate entries
-        // are applied, and any other payload is ignored.
-        if (payloads.isEmpty()) {
+        // An empty payload list or a change of ratingsEnabled means a full rebind. FeedbackUpdate
+        // entries are applied after it, and any other payload is ignored.
+        if (payloads.isEmpty() || payloads.contains(RATINGS_TOGGLED)) {
             bindItem(holder, position);
-        } else {
-            for (Object payload : payloads) {
-                if (payload instanceof FeedbackUpdate) {
-                    ArticleFeedbackInfoUiState feedbackInfo = ((FeedbackUpdate) payload).feedbackInfo;
-                    // While feedback is still being sent, this payload leaves the row untouched.
-                    if (!feedbackInfo.isSendingFeedback) {
-                        boolean errorSendingFeedback = feedbackInfo.errorSendingFeedback;
-                        ArticleDetailsView view = holder.articleView;
-                        // An error that is not ignored only resets the bar and skips the animation
-                        // below.
-                        if (errorSendingFeedback) {
-                            if (!feedbackInfo.ignoreError) {
-                                view.binding.ratingView.resetRatingState();
-                                continue;
-                            }
-                        } else if (!feedbackInfo.hasLeftFeedBack) {
-                            continue;
-                        }
-                        ArticleRatingView ratingView = view.binding.ratingView;
-                        ratingView.showThanksFeedback();
-                        // After the thanks the bar goes.
-                        Function0<Unit> onAnimationEnd = () -> { view.binding.ratingView.setVisibility(View.GONE); return Unit.INSTANCE; };
-                        ArticleRatingBarBinding ratingBinding = ratingView.binding;
-                        if (!ratingBinding.positiveLottieRatingAnimation.isAnimating()
-                                && !ratingBinding.negativeLottieRatingAnimation.isAnimating()) {
-                            ratingView.animateThanksFeedback(onAnimationEnd);
-                            continue;
-                        }
-                        // A transition is still running, so the callback is kept for later.
-                        ratingView.feedbackSubmitted = true;
-                        ratingView.pendingCallback = onAnimationEnd;
-                    }
-                }
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof FeedbackUpdate) {
+                applyFeedback(holder.articleView, ((FeedbackUpdate) payload).feedbackInfo);
             }
         }
     }
+
+    private static void applyFeedback(ArticleDetailsView view, ArticleFeedbackInfoUiState feedbackInfo) {
+        // While feedback is still being sent, this payload leaves the row untouched.
+        if (feedbackInfo.isSendingFeedback) {
+            return;
+        }
+        ArticleRatingView ratingView = view.binding.ratingView;
+        // An error that is not ignored only resets the bar and skips the animation below.
+        if (feedbackInfo.errorSendingFeedback) {
+            if (!feedbackInfo.ignoreError) {
+                ratingView.resetRatingState();
+                return;
+            }
+        } else if (!feedbackInfo.hasLeftFeedBack) {
+            return;
+        }
+        ratingView.showThanksFeedback();
+        // After the thanks the bar goes.
+        Function0<Unit> onAnimationEnd = () -> { view.binding.ratingView.setVisibility(View.GONE); return Unit.INSTANCE; };
+        ArticleRatingBarBinding ratingBinding = ratingView.binding;
+        if (!ratingBinding.positiveLottieRatingAnimation.isAnimating()
+                && !ratingBinding.negativeLottieRatingAnimation.isAnimating()) {
+            ratingView.animateThanksFeedback(onAnimationEnd);
+            return;
+        }
+        // A transition is still running, so the callback is kept for later.
+        ratingView.feedbackSubmitted = true;
+        ratingView.pendingCallback = onAnimationEnd;
+    }
 }
